jsonSchemaString accepts any set of concepts, but the system prompt is a single fixed text for the core set. When a caller narrows or extends the vocabulary, the prompt still advertises every core concept, maps slang to them and shows example replies that the schema forbids. It also never mentions concepts that the caller adds. The model is then told one thing and held to another.

Callers should be able to call systemPromptFor with the same concept set and get a prompt that agrees with the schema. SYSTEM_PROMPT must keep its exact text and stay a compile-time constant.

The model receives two descriptions of its vocabulary. The schema is variable: conceptField is built from knownConcepts, as an enum when the set has entries and as a plain string type when it is empty. The prompt is not variable: SYSTEM_PROMPT is a const whose slang line, RV line and three example replies are all written for the core concepts. Nothing ties the two together when a caller passes a different set.

That matters because the prompt is where the model learns what the concept keys are for. If the schema is enforced while the reply is generated, which is probably its purpose, a concept that the prompt encourages but the enum lacks cannot be produced. The model then has to settle for some other allowed key or leave the concept out. In the other direction, a key that only the caller knows appears in the enum but is never introduced in the prompt.

Take knownConcepts as FUEL and WATER, in that order. The schema limits each concept to those two values. The only prompt on offer still lists all eighteen concepts, maps cassette to DUMP_POINT, and shows replies that contain NAVIGATION, SUPPLIES and DRIVER, none of which the schema accepts. With the new function, the same set gives exactly two lines: "Slang:servo=FUEL" and "RV:FUEL,WATER". All three examples disappear, because each of them uses at least one concept outside the set.

A second set shows the examples surviving. For SUPPLIES, DRIVER and FATIGUE, systemPromptFor gives a slang line with the FATIGUE and SUPPLIES entries, then "RV:SUPPLIES,DRIVER,FATIGUE", then the "grab grub near chinchilla" and "I'm rooted" examples. The navigation example is left out. The slang entries follow the order of the fixed prompt, while the RV line follows the caller's set, which is also the order in which conceptField lists the enum values.

The obvious shortcut is to make SYSTEM_PROMPT an ordinary val computed from the core set. That would remove the duplicated concept line, but the name would stop being a compile-time constant, and any other constant or annotation argument built on it would no longer compile. I keep it const. Const strings may still be composed from other const strings, so I move each slang entry and each example into its own private constant. SYSTEM_PROMPT and systemPromptFor then draw on the same text. The RV line remains a literal that has to match the core set by hand, and the header comment goes on saying so.

Another option is to take SYSTEM_PROMPT apart at run time, splitting on newlines, commas and equals signs and filtering what comes out. I reject that because the function would depend on the punctuation of a prompt that people will want to reword. Two small maps are clearer: SLANG_BY_CONCEPT goes from a concept to its slang entry, and CONCEPTS_BY_EXAMPLE goes from an example to the concepts in its reply. Both are built with linkedMapOf, and filterKeys and filterValues preserve iteration order, so the resulting order is predictable.

I have to decide what happens to an example that fits only partly. With NAVIGATION allowed but DUMP_POINT missing, "gate to myles tump point" could be shown with a shortened concepts array. I prefer to drop it, because a shortened reply would teach the model to ignore part of a command without any sign of why. The cost is that a small set may end up with no examples at all. For such a set the prompt gives no sample of the reply shape, and the schema alone carries it. I accept that, since a missing example is less harmful than one that contradicts the enum.

The slang line needs similar care. For NAVIGATION alone no slang entry applies, and a bare "Slang:" label would be noise, so the function leaves the whole line out and returns just "RV:NAVIGATION". A concept outside the core set, such as a caller's own MECHANIC, appears on the RV line like any other key. It has no slang entry or example, because there is none to offer, but the model at least sees the key that the enum permits.

An empty set has a special meaning in the schema: concepts may then be any string. Filtering by an empty set would produce an empty RV line and nothing else, which is the opposite of unrestricted. In that case systemPromptFor returns SYSTEM_PROMPT, so the model gets the default vocabulary as guidance while the schema stays open. Existing callers see no difference, because the value of SYSTEM_PROMPT is character for character the same and the schema output is untouched. Adopting the new function is up to each caller.

The comments need to follow. The header and the KDoc of the object should say that the prompt and the schema take the same concept set, and the KDoc of jsonSchemaString should point to systemPromptFor, since that is where someone passing a custom set will be reading. The remark about the caller's set order can also note that the prompt uses that order.

The most valuable test asserts that systemPromptFor with the core set equals SYSTEM_PROMPT. It pins the hand-written RV line to the set, and it fails if a slang entry or an example is added to the constant but not to its map. Further tests should compare the exact text for FUEL and WATER, for NAVIGATION alone and for the empty set. One more should check that every concept named in CONCEPTS_BY_EXAMPLE matches the reply text of its example, by parsing the JSON after the arrow in SYSTEM_PROMPT and feeding exactly those concepts back in.

@@ -2,8 +2,9 @@
  * Builds the system prompt, the user message and the JSON Schema for the meaning-frame model.
  * buildUserMessage folds speech hypotheses into a single command line. jsonSchemaString draws its
  * enums from MeaningFrameIntents and MeaningFrameTimeframes, so the allowed values change with
- * those sets. The concept line inside SYSTEM_PROMPT repeats CORE_QWEN_CONCEPTS in the same order,
- * and its examples use exactly the four fields the schema requires, so these must be kept in step.
+ * those sets. systemPromptFor fits the prompt to the concept set that jsonSchemaString is given.
+ * The concept line inside SYSTEM_PROMPT repeats CORE_QWEN_CONCEPTS in the same order, and the
+ * examples use exactly the four fields the schema requires, so these must be kept in step.
  */
 package studio.calvaro.hitchnav.core.voice
 
@@ -13,26 +14,67 @@
 
 /**
  * Prompt, user-message builder and JSON schema for the meaning-frame model.
+ *
+ * Pass the same concept set to [systemPromptFor] and [jsonSchemaString], so that the prompt never
+ * teaches a concept that the schema rejects.
  */
 object MeaningFrameSchema {
 
     const val MAX_HYPOTHESES = 5
     const val DEFAULT_LOCALE = "en-AU"
 
-    /** Concept keys known to the model. */
+    /** Default concept keys; the concept line in [SYSTEM_PROMPT] lists exactly these. */
     val CORE_QWEN_CONCEPTS: Set<String> = setOf(
         "DUMP_POINT", "WATER", "CAMP", "REST_AREA", "FUEL", "SUPPLIES", "WEATHER",
         "DUSK", "SIGNAL", "CLEARANCE", "ROADSIDE", "DRIVER", "FATIGUE", "VEHICLE",
         "BREAKDOWN", "LOCATION", "NAVIGATION", "TOILET",
     )
 
-    /** Slang map, concept list and few-shot examples. */
+    // Slang entries and few-shot examples, shared by SYSTEM_PROMPT and systemPromptFor.
+    private const val SLANG_DUMP_POINT = "cassette/tump=DUMP_POINT"
+    private const val SLANG_FATIGUE = "sleepy/heavy eyes=FATIGUE"
+    private const val SLANG_SUPPLIES = "grub/food/groceries=SUPPLIES"
+    private const val SLANG_FUEL = "servo=FUEL"
+    private const val EXAMPLE_NAVIGATE =
+        "gate to myles tump point->{\"intent\":\"NAVIGATE\",\"concepts\":[\"NAVIGATION\",\"DUMP_POINT\"],\"place\":\"Miles\",\"timeframe\":\"NONE\"}"
+    private const val EXAMPLE_FIND_STOP =
+        "grab grub near chinchilla->{\"intent\":\"FIND_STOP\",\"concepts\":[\"SUPPLIES\"],\"place\":\"Chinchilla\",\"timeframe\":\"NONE\"}"
+    private const val EXAMPLE_DRIVER_STATE =
+        "I'm rooted->{\"intent\":\"DRIVER_STATE\",\"concepts\":[\"DRIVER\",\"FATIGUE\"],\"place\":\"\",\"timeframe\":\"NONE\"}"
+
+    /** Slang map, concept list and few-shot examples for [CORE_QWEN_CONCEPTS]. */
     const val SYSTEM_PROMPT: String =
-        "Slang:cassette/tump=DUMP_POINT,sleepy/heavy eyes=FATIGUE,grub/food/groceries=SUPPLIES,servo=FUEL\n" +
+        "Slang:$SLANG_DUMP_POINT,$SLANG_FATIGUE,$SLANG_SUPPLIES,$SLANG_FUEL\n" +
         "RV:DUMP_POINT,WATER,CAMP,REST_AREA,FUEL,SUPPLIES,WEATHER,DUSK,SIGNAL,CLEARANCE,ROADSIDE,DRIVER,FATIGUE,VEHICLE,BREAKDOWN,LOCATION,NAVIGATION,TOILET\n" +
-        "gate to myles tump point->{\"intent\":\"NAVIGATE\",\"concepts\":[\"NAVIGATION\",\"DUMP_POINT\"],\"place\":\"Miles\",\"timeframe\":\"NONE\"}\n" +
-        "grab grub near chinchilla->{\"intent\":\"FIND_STOP\",\"concepts\":[\"SUPPLIES\"],\"place\":\"Chinchilla\",\"timeframe\":\"NONE\"}\n" +
-        "I'm rooted->{\"intent\":\"DRIVER_STATE\",\"concepts\":[\"DRIVER\",\"FATIGUE\"],\"place\":\"\",\"timeframe\":\"NONE\"}"
+        "$EXAMPLE_NAVIGATE\n$EXAMPLE_FIND_STOP\n$EXAMPLE_DRIVER_STATE"
+
+    // Both maps keep the order of SYSTEM_PROMPT.
+    private val SLANG_BY_CONCEPT = linkedMapOf(
+        "DUMP_POINT" to SLANG_DUMP_POINT,
+        "FATIGUE" to SLANG_FATIGUE,
+        "SUPPLIES" to SLANG_SUPPLIES,
+        "FUEL" to SLANG_FUEL,
+    )
+    private val CONCEPTS_BY_EXAMPLE = linkedMapOf(
+        EXAMPLE_NAVIGATE to setOf("NAVIGATION", "DUMP_POINT"),
+        EXAMPLE_FIND_STOP to setOf("SUPPLIES"),
+        EXAMPLE_DRIVER_STATE to setOf("DRIVER", "FATIGUE"),
+    )
+
+    /**
+     * System prompt limited to [knownConcepts]. An empty set leaves concepts unrestricted in the
+     * schema, so it gives the default [SYSTEM_PROMPT].
+     */
+    fun systemPromptFor(knownConcepts: Set<String>): String {
+        if (knownConcepts.isEmpty()) return SYSTEM_PROMPT
+        val lines = mutableListOf<String>()
+        val slang = SLANG_BY_CONCEPT.filterKeys { it in knownConcepts }.values
+        if (slang.isNotEmpty()) lines.add(slang.joinToString(",", prefix = "Slang:"))
+        lines.add(knownConcepts.joinToString(",", prefix = "RV:"))
+        // An example is kept only when the schema would accept every concept in its reply.
+        lines.addAll(CONCEPTS_BY_EXAMPLE.filterValues { knownConcepts.containsAll(it) }.keys)
+        return lines.joinToString("\n")
+    }
 
     /**
      * User-message builder. Uses the first of up to [MAX_HYPOTHESES] non-empty hypotheses and, as
@@ -68,7 +110,10 @@
     private fun canonicalHypKey(text: String): String =
         text.lowercase(Locale.ROOT).replace(Regex("[^a-z0-9\\s']+"), " ").replace(Regex("\\s+"), " ").trim()
 
-    /** JSON Schema string for the frame; `concepts` are limited to [knownConcepts] when that is not empty. */
+    /**
+     * JSON Schema string for the frame; `concepts` are limited to [knownConcepts] when that is not
+     * empty. [systemPromptFor] gives the prompt that matches the same set.
+     */
     fun jsonSchemaString(knownConcepts: Set<String>): String {
         fun enumField(values: Collection<String>, allowNone: Boolean = false): JSONObject {
             val arr = JSONArray()
@@ -77,7 +122,7 @@
             return JSONObject().put("type", "string").put("enum", arr)
         }
         // With no known concepts, each concept may be any string; otherwise it is an enum in the
-        // caller's set order.
+        // caller's set order, which is also the order of the concept line in systemPromptFor.
         val conceptField: JSONObject = if (knownConcepts.isEmpty()) JSONObject().put("type", "string") else enumField(knownConcepts.toList())
         // Each property is stored as finished JSON text in an insertion-ordered map and joined by
         // hand below, so the schema lists intent, concepts, place and timeframe in this order.
